MemoryDataSetBuilder only lets its field list grow at the end. A default builder always starts with an integer ID field, and there is no way through the builder to drop it, put another field ahead of it, reorder fields or swap one definition for another. Fields can also only be fetched by number, so callers must remember positions. Please make the field list fully editable before the dataset is created, with fields reachable by exact name as well as by index. Bad positions or unknown names should be reported, not thrown. Existing calls must behave as they do today.

The builder's job is to collect field definitions and hand them to Create as numbered FIELDNAMEn/FIELDTYPEn entries. The class comment says that the add methods append to one shared list and that the getters and Create read that list in order. Order therefore matters: the position of a definition decides which number it gets, and so probably the column order of the dataset. Yet the only thing a caller can do to that order is extend it at the end.

The default constructor makes this awkward at once. It puts an integer field named ID in the list so that Create works without any further call. For a caller who wants a dataset without ID, or with ID anywhere but first, the convenience becomes an obstacle. The other constructor keeps the caller's own list, so someone who supplied a list can edit it behind the builder's back, but a holder of a default builder has no such handle.

That is more than a theoretical gap, because the builder gets passed around. AddDataCommand receives a MemoryDataSetBuilder and later calls Create on it with a dataset name. Code that sits between building and creating may well hold only the builder, so the builder itself is the right place for adjusting the definitions.

Take a default builder and add NAME as DTString. Today the list is ID, NAME: GetField(0) gives ID, GetField(1) gives NAME and GetField(2) gives null because of the range check. No call on the builder turns that into NAME, ID or into NAME alone. With the new methods, InsertField(0, ...) on a fresh default builder gives NAME, ID at once, and RemoveField("ID") then leaves only NAME at index 0.

I could instead add a constructor that starts empty, or a flag that suppresses ID. That would solve only the one case of the default field, and only for the code that constructs the builder. Returning the list itself from a getter would cover everything, but it would push index checks and null handling onto each caller. A small set of editing operations next to the existing ones fits better with how the class already works.

The operations I settle on are insert, replace, move and remove. Insert accepts any position from zero up to and including the current count, since inserting at the count is simply an append. Replace, move and remove need an existing element, so their upper bound is exclusive, the same bound GetField(int) uses. All four return a Boolean, and they return false without touching the list when the position is out of range. GetField(int) already prefers null to an exception in that case, so a false result keeps to the same spirit.

Move deserves a word on meaning. The target index is the position the field has afterwards, not a gap in the old list. With ID, NAME, AGE, moving 0 to 2 first takes ID out, leaving NAME, AGE, and then adds it at index 2, giving NAME, AGE, ID. Moving 2 to 0 gives AGE, ID, NAME. Both indices are checked before anything is taken out, so a bad target cannot lose a field halfway, and moving a field to its own index leaves the order as it was.

Lookup by name goes through GetFieldIndex, which returns the first match or -1. GetField(String) and RemoveField(String) are then one line each: they pass the index on to the int versions, whose range checks turn -1 into null or false. I do not need a second not-found path in either of them. The overloads cannot be confused, because an int argument and a String argument never compete, and a literal null can only pick the String version.

The comparison is exact, case included. The builder hands names over as written, and ignoring case would make one of two fields such as id and ID unreachable by name. I put the comparison on FieldDefine as HasName, since that class owns the name. It answers false for a null argument, so looking up null finds nothing, even when a definition happens to have a null name. Lookup also skips null elements, because a caller's own list could contain one.

Duplicate names are a question I deliberately leave alone. Refusing them on add would change what existing calls return, and nothing here asks for that. When a name occurs twice, lookup and removal by name act on the first one, and the class comment now says so. A caller who wants the second one still has its index.

The null list needs care too. The constructor comment says a null list is tolerated because every other method checks for it. The new methods rely on GetFieldCount for this: it should report zero for a null list, which makes replace, move, remove and lookup fail cleanly before they touch mFields. Insert at 0 is then the one valid position, so InsertField creates the list there, after the range check, and a rejected call does not leave a fresh list behind.

Three comments would become false or incomplete. The class comment speaks only of appending, so it has to cover the other operations and the name rule. The default constructor promises that Create succeeds even when nothing is added, which no longer holds once ID has been removed; the comment on Create already asks for at least one field, so an emptied builder gives null. The list constructor mentions only AddField as writing to the caller's list, and now every edit shows there. A fixed-size list from a caller would still throw on insert or remove, just as a plain add to it would.

Insert and replace also reject a null definition. These methods are new, so no caller depends on them accepting one, and a null element would probably only surface later as a failure inside Create, far from its cause. AddField keeps its present behaviour, whatever it is passed. Definitions stay mutable through their public members, so a caller who finds one with GetField(String) can rename it or change its type in place; SetField is for swapping in a whole new object.

Tests should pin down order and boundaries. From ID, NAME, AGE they should check both moves above, insertion at 0, at 3 and at 4, where the last returns false and leaves three fields. They should check that RemoveField("id") returns false while RemoveField("ID") returns true and shifts NAME to index 0, and that GetField("missing") is null. A builder given a null list should accept an insertion at 0 and refuse one at 1. One case should confirm that an edit shows up in the caller's own list, and one that Create returns null once the last field is gone.

@@ -2,8 +2,9 @@
  * Collects field definitions and turns them into an in-memory dataset. Create first opens a data
  * source through the MEMORY driver, then builds a second Parameters object holding the dataset
  * name plus numbered FIELDNAMEn/FIELDTYPEn entries, has the source create the dataset and finally
- * reopens it by that name. The add methods append to one shared field list, which the getters and
- * Create read in order.
+ * reopens it by that name. The add, insert, set, move and remove methods all work on one shared
+ * field list, which the getters and Create read in order. Fields are addressed by index or by
+ * exact name; when a name occurs more than once, the first field with it is meant.
  */
 package mapwork.swift.system;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The default builder already holds an integer field named ID, so Create succeeds even if no
-	 * field is added.
+	 * field is added. ID can be removed like any other field; Create returns null once no field is
+	 * left.
 	 */
 	public MemoryDataSetBuilder() {
 		mFields = new ArrayList<FieldDefine>();
@@ -30,8 +32,9 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy, so AddField appends to it; a null list is
-	 * tolerated because every other method checks for it.
+	 * Keeps the caller's list itself rather than a copy, so every field added, moved, replaced or
+	 * removed here changes that list too; a null list is tolerated because every other method
+	 * checks for it.
 	 */
 	public MemoryDataSetBuilder(List<FieldDefine> fields) {
 		mFields = fields;
@@ -61,12 +64,63 @@
 	}
 	
 	/**
+	 * 在指定位置插入字段，索引等于字段个数时追加到末尾
+	 * @param nIndex
+	 * @param field
+	 * @return 索引越界或字段为null时返回false
+	 */
+	public Boolean InsertField(int nIndex, FieldDefine field) {
+		if(field == null) return false;
+		if(nIndex < 0 || nIndex > GetFieldCount()) return false;
+		// Only index 0 gets here when the builder was given null.
+		if(mFields == null) mFields = new ArrayList<FieldDefine>();
+		mFields.add(nIndex, field);
+		return true;
+	}
+	
+	/**
+	 * 替换指定索引的字段，其位置不变
+	 * @param nIndex
+	 * @param field
+	 * @return 索引越界或字段为null时返回false
+	 */
+	public Boolean SetField(int nIndex, FieldDefine field) {
+		if(field == null) return false;
+		if(nIndex < 0 || nIndex >= GetFieldCount()) return false;
+		mFields.set(nIndex, field);
+		return true;
+	}
+	
+	/**
 	 * 获取字段个数
 	 * @return
 	 */
 	public int GetFieldCount() {
 		if(mFields == null) return 0;
 		return mFields.size();
+	}
+	
+	/**
+	 * 获取指定名称的字段索引，区分大小写
+	 * @param fieldName
+	 * @return 找不到时返回-1
+	 */
+	public int GetFieldIndex(String fieldName) {
+		for(int i = 0; i < GetFieldCount(); i++) {
+			FieldDefine field = mFields.get(i);
+			if(field != null && field.HasName(fieldName)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取指定名称的字段
+	 * @param fieldName
+	 * @return 找不到时返回null
+	 */
+	public FieldDefine GetField(String fieldName) {
+		// An unknown name gives index -1, which is out of range and so yields null.
+		return GetField(GetFieldIndex(fieldName));
 	}
 	
 	/**
@@ -79,6 +133,41 @@
 		// An out-of-range index yields null instead of an exception.
 		if(nIndex < 0 || nIndex >= mFields.size()) return null;
 		return mFields.get(nIndex);
+	}
+	
+	/**
+	 * 移动字段，nTo为移动后该字段所在的索引
+	 * @param nFrom
+	 * @param nTo
+	 * @return 任一索引越界时返回false
+	 */
+	public Boolean MoveField(int nFrom, int nTo) {
+		// Both ends are checked first, so a bad target never loses the field.
+		if(nFrom < 0 || nFrom >= GetFieldCount()) return false;
+		if(nTo < 0 || nTo >= GetFieldCount()) return false;
+		FieldDefine field = mFields.remove(nFrom);
+		mFields.add(nTo, field);
+		return true;
+	}
+	
+	/**
+	 * 删除指定索引的字段，其后的字段依次前移
+	 * @param nIndex
+	 * @return 索引越界时返回false
+	 */
+	public Boolean RemoveField(int nIndex) {
+		if(nIndex < 0 || nIndex >= GetFieldCount()) return false;
+		mFields.remove(nIndex);
+		return true;
+	}
+	
+	/**
+	 * 删除指定名称的字段
+	 * @param fieldName
+	 * @return 找不到时返回false
+	 */
+	public Boolean RemoveField(String fieldName) {
+		return RemoveField(GetFieldIndex(fieldName));
 	}
 	/**
 	 * 创建数据集，需要至少包含一个字段
@@ -140,6 +229,12 @@
 			this.fieldName = fieldName;
 			this.fieldDataType = fieldDataType;
 		}
+		/**
+		 * 字段名是否与给定名称完全相同，null不与任何字段匹配
+		 */
+		public Boolean HasName(String name) {
+			return name != null && name.equals(fieldName);
+		}
 		public String fieldName;
 		public Data.DataType fieldDataType;
 	}
